The deferred action runnable picks its job by bare integer codes. Anyone constructing one, or reading its `run` method, has to remember what 4, 12 or 23 means and which target type goes with it. The punch-saving job is also buried in deeply nested code, and the two count-up timers each carry their own copy of the whole-second rescheduling sum. Give the explicitly handled codes meaningful names that callers can use, and make the dispatch easy to read. Existing callers that pass plain numbers must keep working, and every job must behave exactly as it does today.

The class is a single Runnable that stands in for several unrelated jobs, and the only thing that tells them apart is the `action` integer. The comment on that field lists 4, 5, 12, 22, 23 and 24 as the codes handled explicitly and says that any other value resets the fingerprint prompt. That list gives the numbers but not their meaning, so to learn what 5 does I have to go to `case 5` and infer it from the preferences key being written.

The risk in this is concrete. The class comment warns that the target must be of the type the chosen branch casts to, or `run` throws ClassCastException. A wrong digit at a construction site compiles without complaint, because the constructor takes any Object and any int. The mistake only shows when the runnable executes, possibly much later, since these are deferred jobs. A name with the expected target type beside it makes such a slip much easier to notice while writing the call.

The body of `run` has two further problems. The punch branch is the deepest part of the switch: inside the case there is a synchronized block, then a try, then a null check, then a size check. The actual rule, at most 20 punches handed to `savePunches` per run, sits at the bottom of that. The other problem is that codes 12 and 23 both compute the next whole second from `SystemClock.uptimeMillis()` with the same expression, differing only in variable names, and the comment in the second branch has to refer back to "code 12" to explain itself.

I want public integer constants for the six explicit codes, each documented with its job and its target type. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. The values stay exactly 4, 5, 12, 22, 23 and 24. That matters because other classes construct this runnable with literal numbers: the network receiver posts code 5 with a 60000 ms delay, for instance, and the pending-actions processor starts a thread with code 4. Those calls compile and select the same branch without being touched.

An enum is the obvious alternative, and it would be stricter. But `action` is a public final int and the constructor takes an int, so an enum would either break the existing constructions or need a second constructor and a mapping back from numbers. Separate Runnable classes per job would be cleaner still, yet that means changing every construction site, and at least one caller declares its field with this concrete type. Named ints give most of the readability while staying inside this one class.

I deliberately leave the default branch without a constant. The fingerprint helper passes 29, but nothing in the switch treats 29 specially: 30 or 7 would land in the same place. A constant for 29 would suggest a distinct case that does not exist, and adding such a case would raise the question of what default should then do. Describing it as "any other value" on the `action` field remains the honest statement, so I keep that wording and point the rest of the comment at the named codes.

For the punch job I move the body into a private static method that takes the `PunchWithAttributeHelper`. The cast to `PendingServerActionsProcessor` and the read of `punchAttributeHelper` stay in the switch, so a wrong target still fails there with the same exception. Inside the method the null check becomes an early return, which takes one level of nesting away. Returning from within a synchronized block releases the monitor as usual, so the locking still spans both reading the pending punches and saving them.

The limit of 20 becomes a private constant, because it occurs twice, once in the comparison and once in the `subList` call, and the two must agree. With 35 pending punches the present lines see that 35 is greater than 20, take `subList(0, 20)` and pass 20 entries on; the new lines do precisely the same. With exactly 20 the comparison is strict, so the list goes through whole. An empty list is still passed to `savePunches`, since only null is skipped, and I keep that rather than quietly adding a shortcut.

It is tempting to loop until everything pending is saved, since 15 of those 35 are left over after a run. I am not doing that here. Whether saving removes entries from what `getPendingPunches` returns is a question for the helper, and the cap is probably there to limit the size of one request. That would be a change of behaviour needing its own check, whereas this work should be invisible at run time. For the same reason a `StackServiceFailure` is still swallowed, now with a comment saying that the run simply ends.

The shared timer arithmetic becomes a small method that returns the uptime for the next tick. I considered a helper that does the posting as well, taking a handler and a runnable, but returning only the time leaves each branch visibly using its own `tickHandler` and `tickRunnable` and assumes nothing about how those fields are declared. The method reads the clock once, which is important: two separate reads could straddle a second boundary and give an instant that is not on a whole second.

The values come out the same as before. At an uptime of 12,345 ms the remainder is 345, the wait is 655, and the tick is posted for 13,000 both under the present expression and under the new method. At exactly 13,000 the remainder is zero, so the wait is a full 1000 and the next tick is at 14,000 rather than immediately. I put that second case in the method's comment, since somebody simplifying the sum could easily turn it into a tick posted for the present instant.

The order within the timer branches is also worth preserving. The daily totals timer calls `updateText()` before the clock is read, and the other view calls `updateElapsedTime()` first as well. Because the new method is called as an argument of `postAtTime`, after those updates, a slow refresh that crosses into the next second still schedules from the time at which it finished. The stopped check in code 23 stays ahead of everything, so a stopped view neither updates nor posts again.

The remaining branches only get named labels. The downtime job still blocks its thread for two seconds, as its comment says, and the login session and network flag jobs are single statements that gain nothing from being moved out. Pulling every branch into its own method would make the dispatch uniform but would mostly shuffle lines about, so I limit extraction to the nested punch code and the duplicated sum.

A test should pin the constants to their numbers, because callers using literals depend on them. Beyond that, I would check the punch job with a null list, with 20 entries and with 35, expecting no save, a save of 20 and a save of the first 20 in order. For the timers, a controlled uptime of 12,345 should give a post at 13,000 and one of 13,000 a post at 14,000, for both code 12 and code 23. An unlisted code such as 29 should still reach the fingerprint branch.

@@ -34,6 +34,27 @@
  */
 public final class DeferredActionRunnable implements Runnable {
 
+    /** Saves one batch of pending punches. The target is a PendingServerActionsProcessor. */
+    public static final int ACTION_SAVE_PUNCH_BATCH = 4;
+
+    /** Clears the stored network flag. The target is the SharedPreferences holding it. */
+    public static final int ACTION_CLEAR_NETWORK_FLAG = 5;
+
+    /** Ticks the daily totals timer. The target is a PunchDailyTotalsCountUpTimer. */
+    public static final int ACTION_TICK_DAILY_TOTALS_TIMER = 12;
+
+    /** Sends the downtime message after a wait. The target is the Handler that receives it. */
+    public static final int ACTION_SEND_DOWNTIME_MESSAGE = 22;
+
+    /** Ticks a count-up view. The target is a CountUpTimerView. */
+    public static final int ACTION_TICK_COUNT_UP_VIEW = 23;
+
+    /** Clears the login session. The target is an AsynchronousLoginHelper. */
+    public static final int ACTION_CLEAR_LOGIN_SESSION = 24;
+
+    /** The most pending punches that one run hands over for saving. */
+    private static final int PUNCH_BATCH_LIMIT = 20;
+
     /**
      * Cast in run to the type the chosen branch expects. It is never null-checked, so a null
      * target fails in every branch.
@@ -41,8 +62,8 @@
     public final Object target;
 
     /**
-     * The codes handled explicitly are 4, 5, 12, 22, 23 and 24. Any other value resets the
-     * fingerprint prompt.
+     * The codes handled explicitly are the ACTION_ constants above, and callers may also pass
+     * their plain numbers. Any other value resets the fingerprint prompt.
      */
     public final int action;
 
@@ -56,29 +77,13 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 4:
-                PunchWithAttributeHelper punchWithAttributeHelper = ((PendingServerActionsProcessor) obj).punchAttributeHelper;
-                // Locking on the helper makes reading the pending punches and saving them one step
-                // for any other thread that locks the same helper.
-                synchronized (punchWithAttributeHelper) {
-                    try {
-                        List pending = punchWithAttributeHelper.punchProvider.getPendingPunches();
-                        if (pending != null) {
-                            // Saves at most 20 per run. For example, 35 pending gives subList(0,
-                            // 20), a view over the first 20, and only those are passed on.
-                            if (pending.size() > 20) {
-                                pending = pending.subList(0, 20);
-                            }
-                            punchWithAttributeHelper.savePunches(pending, false);
-                        }
-                    } catch (StackServiceFailure unused) {
-                    }
-                }
+            case ACTION_SAVE_PUNCH_BATCH:
+                savePunchBatch(((PendingServerActionsProcessor) obj).punchAttributeHelper);
                 return;
-            case 5:
+            case ACTION_CLEAR_NETWORK_FLAG:
                 ((SharedPreferences) obj).edit().putBoolean("network_state_connected_event_triggered", false).commit();
                 return;
-            case 12:
+            case ACTION_TICK_DAILY_TOTALS_TIMER:
                 PunchDailyTotalsCountUpTimer punchDailyTotalsCountUpTimer = (PunchDailyTotalsCountUpTimer) obj;
                 // Returning without posting again is what ends the tick chain once the timer is
                 // stopped.
@@ -96,13 +101,9 @@
                 punchDailyTotalsCountUpTimer.pendingMinutes = minutes;
                 punchDailyTotalsCountUpTimer.pendingSeconds = seconds;
                 punchDailyTotalsCountUpTimer.updateText();
-                // For example, an uptime of 12,345 ms posts the next tick at 12,345 + 655 =
-                // 13,000.
-                long jUptimeMillis2 = SystemClock.uptimeMillis();
-                // Schedule the next tick on the next whole second.
-                punchDailyTotalsCountUpTimer.tickHandler.postAtTime(punchDailyTotalsCountUpTimer.tickRunnable, (1000 - (jUptimeMillis2 % 1000)) + jUptimeMillis2);
+                punchDailyTotalsCountUpTimer.tickHandler.postAtTime(punchDailyTotalsCountUpTimer.tickRunnable, nextWholeSecondUptime());
                 return;
-            case 22:
+            case ACTION_SEND_DOWNTIME_MESSAGE:
                 try {
                     // Blocks whichever thread runs this for 2 seconds before checking the downtime
                     // flag.
@@ -119,18 +120,16 @@
                     LogHandler.getInstance().writeLog("ERROR", "com.ixnerex.ngmobileservicelib.utils.p", e6.toString());
                     return;
                 }
-            case 23:
+            case ACTION_TICK_COUNT_UP_VIEW:
                 CountUpTimerView countUpTimerView = (CountUpTimerView) obj;
                 if (countUpTimerView.stopped) {
                     return;
                 }
-                // Same whole-second rescheduling as code 12, but the view computes its own elapsed
-                // time.
+                // Unlike the daily totals timer, the view computes its own elapsed time.
                 countUpTimerView.updateElapsedTime();
-                long jUptimeMillis4 = SystemClock.uptimeMillis();
-                countUpTimerView.tickHandler.postAtTime(countUpTimerView.tickRunnable, (1000 - (jUptimeMillis4 % 1000)) + jUptimeMillis4);
+                countUpTimerView.tickHandler.postAtTime(countUpTimerView.tickRunnable, nextWholeSecondUptime());
                 return;
-            case 24:
+            case ACTION_CLEAR_LOGIN_SESSION:
                 ((AsynchronousLoginHelper) obj).loginHelper.clearSession();
                 return;
             default:
@@ -143,4 +142,38 @@
                 return;
         }
     }
+
+    /**
+     * Saves at most PUNCH_BATCH_LIMIT pending punches. Any beyond that are not passed on in this
+     * run.
+     */
+    private static void savePunchBatch(PunchWithAttributeHelper punchWithAttributeHelper) {
+        // Locking on the helper makes reading the pending punches and saving them one step for any
+        // other thread that locks the same helper.
+        synchronized (punchWithAttributeHelper) {
+            try {
+                List pending = punchWithAttributeHelper.punchProvider.getPendingPunches();
+                if (pending == null) {
+                    return;
+                }
+                // For example, 35 pending gives subList(0, 20), a view over the first 20.
+                if (pending.size() > PUNCH_BATCH_LIMIT) {
+                    pending = pending.subList(0, PUNCH_BATCH_LIMIT);
+                }
+                punchWithAttributeHelper.savePunches(pending, false);
+            } catch (StackServiceFailure unused) {
+                // The failure is not reported, and this run simply ends.
+            }
+        }
+    }
+
+    /**
+     * Returns the uptime in milliseconds at which the next whole second starts, for postAtTime.
+     * For example, 12,345 gives 12,345 + 655 = 13,000. An uptime already on a whole second gives
+     * the one after it, so 13,000 gives 14,000.
+     */
+    private static long nextWholeSecondUptime() {
+        long now = SystemClock.uptimeMillis();
+        return (1000 - (now % 1000)) + now;
+    }
 }
